Animated GIFs in this view always play at a fixed 100 ms per frame and always loop forever, whatever the file is. A screen that wants a faster or slower preview, or a single play-through that stops on the last frame, has no way to ask for it. Callers should be able to choose the time each frame is shown and whether the animation loops or plays once. Both choices should take effect on the animation already showing, not only on the next decode. Without either setting, current behaviour must stay exactly as it is.

Today the view hard-codes both playback properties inside the background decode. `doInBackground` calls `anim.setOneShot(false)` and then `anim.addFrame(drawable, 100)` for every decoded frame. The only public controls are `setFilepath`, which starts a decode, and `changeAnim`, which starts or stops whatever drawable is showing. A caller cannot influence either the 100 or the `false`. The class comment describes playback as simply "playing", and the comment in the loop spells out the fixed arithmetic: 12 frames make a 1.2 s cycle.

Both values belong to the view rather than to one decode. I give `GifView` two fields: `mFrameDuration`, which starts at a `DEFAULT_FRAME_DURATION` constant of 100, and `mOneShot`, which starts as `false`. Public `setFrameDuration`/`getFrameDuration` and `setOneShot`/`isOneShot` expose them. With neither setter called, every decode produces exactly what it does now, so the existing `setFilepath` and `changeAnim` call sites keep their behaviour.

The tricky part is threading. The frames are added on the worker thread, while the setters run on the UI thread. Reading `mFrameDuration` from `doInBackground` would be an unsynchronised cross-thread read. It could also change partway through the loop and give frames of mixed lengths. Instead `DecodeTask` gets a constructor that captures the duration into a final `mTaskDuration`. `setFilepath` passes `mFrameDuration` when it creates the task. Every frame of one decode then gets the same length, and the worker never touches the mutable field.

A capture alone is not enough. If a caller changes the duration after `setFilepath` but before the decode finishes, the result would come back with the stale value. `onPostExecute` runs on the UI thread, so there it compares `mTaskDuration` with the current `mFrameDuration`. If they differ, it rebuilds the animation with the current value before setting it. The loop mode is handled more simply. The worker no longer sets it at all, and `onPostExecute` applies `mOneShot` to the result right before `setImageDrawable` and `start`. Whatever the caller chose last is what plays.

For the "apply to what is already showing" requirement, one-shot is easy. `AnimationDrawable.setOneShot` can be called on the live drawable, so `setOneShot` stores the flag and, if `getDrawable()` is an `AnimationDrawable`, forwards it. Duration is harder. An `AnimationDrawable` has no setter for a frame's duration after `addFrame`, so the frames must go into a new instance. I add a private helper, `withFrameDuration`. It walks `getNumberOfFrames()` and `getFrame(i)` on the source and adds each frame to a fresh `AnimationDrawable` with the new duration and the current `mOneShot`. Both `setFrameDuration` and `onPostExecute` use it, so the rebuild logic exists once.

I considered the obvious alternative: decode the file again whenever the duration changes, by calling `setFilepath` internally. The view does not keep the path, decoding is the expensive part, and the placeholder would flash back in between. The bitmaps are already in memory as frames of the current drawable, so reusing them costs nothing but a new container.

`setFrameDuration` on a live animation must keep the playing state the user sees. It records whether the current drawable `isRunning()`, stops it, sets the rebuilt drawable, and starts the new one only if the old one was running. An animation the user paused through `changeAnim` stays paused at the new speed. A playing one keeps playing. The method returns early when the value is unchanged, which avoids a pointless rebuild and restart.

Invalid durations need a decision. A zero or negative frame length has no sensible meaning for `addFrame`. Clamping silently would hide a caller bug, so `setFrameDuration` throws `IllegalArgumentException` for anything below 1. Because the default is 100 and callers never reach this path today, no current caller can trigger it.

Type checks matter too. The new code uses `instanceof AnimationDrawable`. A plain `BitmapDrawable`, or the `null` drawable that shows the "Processing..." placeholder, is skipped, and the setters just store the value for the next decode. That fits the `BitmapDrawable` exclusion `changeAnim` already makes. I leave `changeAnim` alone: its behaviour is not part of this task, and `AnimationDrawable` is the only other drawable this class ever sets.

Two examples. For a 12-frame GIF with no setter called, the task captures 100. `onPostExecute` finds 100 equal to 100 and does not rebuild, sets one-shot to `false`, and the result loops every 1.2 s, the same as now. If the caller then calls `setFrameDuration(50)` while it plays, the 12 frames are copied into a new drawable at 50 ms each, so the cycle becomes 0.6 s and playback continues. If instead the caller calls `setOneShot(true)` before `setFilepath`, the decoded animation runs once through its 12 frames in 1.2 s and holds the last frame. `setFrameDuration(0)` throws and leaves the current value at 100.

Cancellation behaves as before. A cancelled task still goes to `onCancelled` rather than `onPostExecute`, so a stale result is never rebuilt or shown. The per-task capture means a new `setFilepath` always starts its decode with the duration current at that moment.

Some comments become false and need mending. The loop comment about 100 ms per frame now describes only the default, so it should say that the duration is the one captured when the task was created and that loop mode is applied on the UI thread. The `onPostExecute` comment should mention that the current settings are applied there. The class header should say that frame time and looping are configurable and also apply to an animation already showing. Java has no default arguments, so the new constructor replaces the no-argument one, and `setFilepath` is its only caller.

A test should pin down several things. The default frame duration is 100 and the default is looping. `setFrameDuration` below 1 throws. Setting a duration on a view showing a decoded animation replaces it with one that has the same number of frames and the new per-frame duration, and keeps the running state. `setOneShot` is forwarded to the live drawable. Changing the duration between `setFilepath` and completion yields an animation with the newer value, not the captured one.

@@ -3,7 +3,8 @@
  * AnimationDrawable, and when the task completes the result becomes the image and starts playing.
  * Until a drawable is present, onDraw paints a centred "Processing..." placeholder. changeAnim
  * toggles playback of the decoded animation. A new path cancels the previous task, so one decode
- * is tracked at a time.
+ * is tracked at a time. The time each frame is shown and whether the animation loops or plays once
+ * can be set, and both also apply to an animation that is already showing.
  */
 package jp.co.vellato.android.decomotion.widget;
 
@@ -26,6 +27,12 @@
 	private Paint mPaint;
 	private Context mContext;
 	private DecodeTask mDecodeTask = null;
+
+	/** 1コマの表示時間の既定値(ミリ秒) */
+	private static final int DEFAULT_FRAME_DURATION = 100;
+
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+	private boolean mOneShot = false;
 
 	public GifView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,7 +71,7 @@
 			mDecodeTask.cancel(true);
 			mDecodeTask = null;
 		}
-		mDecodeTask = new DecodeTask();
+		mDecodeTask = new DecodeTask(mFrameDuration);
 		mDecodeTask.execute(filepath);
 
 	}
@@ -92,7 +99,78 @@
 	}
 
 
+	/**
+	 * 1コマの表示時間を設定する
+	 * 表示中のアニメーションにもすぐに反映される
+	 * 
+	 * @param duration ミリ秒(1以上)
+	 */
+	public void setFrameDuration(int duration){
+		if(duration < 1){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if(duration == mFrameDuration){
+			return;
+		}
+		mFrameDuration = duration;
+		Drawable drawable = getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			AnimationDrawable current = (AnimationDrawable) drawable;
+			boolean running = current.isRunning();
+			current.stop();
+			AnimationDrawable rebuilt = withFrameDuration(current, duration);
+			setImageDrawable(rebuilt);
+			if(running){
+				rebuilt.start();
+			}
+		}
+	}
+
+	/**
+	 * @return 1コマの表示時間(ミリ秒)
+	 */
+	public int getFrameDuration(){
+		return mFrameDuration;
+	}
+
+	/**
+	 * 1回だけ再生するか、繰り返し再生するかを設定する
+	 * 表示中のアニメーションにもすぐに反映される
+	 * 
+	 * @param oneShot 1回だけ再生する場合true
+	 */
+	public void setOneShot(boolean oneShot){
+		mOneShot = oneShot;
+		Drawable drawable = getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable) drawable).setOneShot(oneShot);
+		}
+	}
+
+	/**
+	 * @return 1回だけ再生する場合true
+	 */
+	public boolean isOneShot(){
+		return mOneShot;
+	}
+
+	private AnimationDrawable withFrameDuration(AnimationDrawable source, int duration){
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.setOneShot(mOneShot);
+		int count = source.getNumberOfFrames();
+		for(int i = 0; i < count; i++){
+			anim.addFrame(source.getFrame(i), duration);
+		}
+		return anim;
+	}
+
 	private class DecodeTask extends AsyncTask< String, Drawable, AnimationDrawable>{
+		private final int mTaskDuration;
+
+		DecodeTask(int frameDuration){
+			mTaskDuration = frameDuration;
+		}
+
 		@Override
 		protected AnimationDrawable doInBackground(String... param) {
 			String filePath = param[0];
@@ -100,12 +178,13 @@
 			gifdecode.read(filePath);
 			int gifCount = gifdecode.getFrameCount();
 			AnimationDrawable anim = new AnimationDrawable();
-			// The animation loops, and each frame lasts 100 ms, so 12 frames make a 1.2 s cycle.
-			anim.setOneShot(false);
+			// Loop mode is applied on the UI thread when the task completes, and each frame lasts
+			// the duration captured when the task was created (100 ms by default, so 12 frames make
+			// a 1.2 s cycle).
 			for (int i = 0; i < gifCount; i++) {
 
 				Drawable drawable = new BitmapDrawable(mContext.getResources(), gifdecode.next());
-				anim.addFrame(drawable, 100);
+				anim.addFrame(drawable, mTaskDuration);
 				// The check runs after a frame is added, so a cancelled decode stops after
 				// finishing the current frame.
 				if(isCancelled()){
@@ -122,10 +201,16 @@
 		}
 
 		protected void onPostExecute(AnimationDrawable result){
-			// Runs on the UI thread, so the drawable can be set and started here, and clearing the
-			// field marks that no decode is in flight.
-			setImageDrawable(result);
-			result.start();
+			// Runs on the UI thread, so the current duration and loop mode are applied and the
+			// drawable can be set and started here, and clearing the field marks that no decode is
+			// in flight.
+			AnimationDrawable anim = result;
+			if(mTaskDuration != mFrameDuration){
+				anim = withFrameDuration(result, mFrameDuration);
+			}
+			anim.setOneShot(mOneShot);
+			setImageDrawable(anim);
+			anim.start();
 			mDecodeTask = null;
 		}
 	}
